The shared database helper only forwards its create and upgrade callbacks to watchers that were registered before the database was first opened. Whichever module opens the shared database first decides which watchers ever see a fresh install or a version bump. A watcher that registers later never gets the callback and never builds or migrates its tables. Watchers that register after a create or upgrade has already happened in this process should still receive that same callback, with the same version pair, so each module's schema is set up whatever the order of start-up.

Today onCreate and onUpgrade walk mListeners once and forward the call. If mListeners is null, or a watcher is simply not in it yet, the event is gone. Nothing records that a create or upgrade took place. The header comment states the limitation plainly: a watcher only sees onCreate or onUpgrade if it is registered before the database is first opened. The helper is a single shared instance, and several modules register their own watchers on it: the auth manager fetches it with version 170 and adds its watcher, and the login config adds another. So whether the login tables ever get created depends on whether some other code touched the database first. That is the gap I want to close.

The fix I settle on is for the helper to remember the last lifecycle event it dispatched, and to replay it to any watcher added afterwards. For each event I record the kind (none, create or upgrade), and for an upgrade the old and new versions. I also keep the SQLiteDatabase and ConnectionSource that came with the event. When addDatabaseListener runs and an event has been recorded, the new watcher gets the matching callback right away. A create replays onCreate. An upgrade replays onUpgrade with the same pair every other watcher saw. If nothing was recorded, either because the database has not been opened yet or because it opened at its current version, nothing is replayed. In that case the watcher simply waits for the normal dispatch as it does today.

I need a database to pass to the replayed callback. I could call getWritableDatabase() every time, but that breaks in one case. If code running inside the open, for example a subclass's onCreate after it calls super, adds a watcher, then getWritableDatabase() re-enters the open helper and fails as a recursive call. So I prefer the stored database while it is still open. I fall back to getWritableDatabase() only when it has been closed since. At the stored version, that reopen runs neither callback again. The ConnectionSource I keep is the helper's own source, which lives as long as the helper does.

The other case is a watcher added while the loop is still running, for instance one watcher registering another from inside its onCreate. Today the loop reads the size once, so such a watcher is skipped in that pass. With replay in addDatabaseListener, a naive version would call the newcomer immediately, in the middle of the loop. Also keeping the skip would be inconsistent. I switch the loops to read listeners.size() on each pass, so a watcher added during dispatch is reached by the loop itself in order. A mDispatching flag, set in a try/finally around each loop, suppresses the replay in that window so nobody gets the callback twice. The comment about reading the size once becomes false and has to be rewritten.

Take a fresh install where another module opens the database before the auth manager registers. Under the present lines, onCreate runs with mListeners null and does nothing, and the later addDatabaseListener just appends, so the auth watcher never creates its tables. Under the new lines, onCreate records a create. The later addDatabaseListener calls the watcher's onCreate with the still-open database at once. For an existing install stored at 169 and opened at 170, the present lines lose the upgrade. The new lines call the late watcher's onUpgrade with 169 and 170.

Duplicates stay allowed, as the field comment says. Adding the same watcher twice after an event replays it twice, which matches how a double registration already gets every dispatch twice. removeDatabaseListener does not need to change. A watcher removed and added back will see the recorded event again. That is consistent with treating each add as a fresh registration, and I expect it to be rare.

There is one change callers can notice. addDatabaseListener can now run watcher code synchronously, so an exception thrown by a watcher's onCreate or onUpgrade, or by reopening the database, now surfaces from the add call. Before, it surfaced from whatever opened the database. That seems right, since the add call is where the missed work now happens. I leave thread handling as it is. The helper did not synchronise its listener list before, and taking a lock here could deadlock against the open helper's own locking. The class comment also needs rewriting. It still claims late watchers miss the callbacks and that with no watcher both callbacks do nothing, and now they also record the event.

A test should cover several things. A watcher added before opening gets exactly one onCreate. A watcher added after the create gets exactly one replayed onCreate with an open database. A watcher added after an upgrade receives the same old and new versions as the early ones. A watcher added from inside another watcher's callback is called once, by the loop, not twice. One more test should add a watcher after the helper is closed and confirm the replay reopens the database without triggering a second create.

The subclass callbacks registered on DatabaseHelper are unaffected. Replay calls only the SuningDBWatcher methods, not the helper's own overridden onCreate, so those callbacks still run exactly once per real open.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database named by SuningDBConstants.DB_NAME through OrmLite and passes its
  * create and upgrade callbacks to registered SuningDBWatcher objects, in the order they were
- * added. A watcher only sees onCreate or onUpgrade if it is registered before the database is
- * first opened. With no watcher registered, both callbacks do nothing.
+ * added. A watcher registered after the database was created or upgraded by this helper gets
+ * that same callback replayed when it is added, so the order of registration does not decide
+ * whether its tables are set up. With no watcher registered, both callbacks only record the event.
  */
 package com.mivaro.mobile.ebuy.snsdk.database;
 
@@ -21,6 +22,23 @@
 	 */
 	private ArrayList<SuningDBWatcher> mListeners;
 
+	private static final int EVENT_NONE = 0;
+	private static final int EVENT_CREATE = 1;
+	private static final int EVENT_UPGRADE = 2;
+
+	/**
+	 * The last create or upgrade run by this helper, with what it was given, replayed to watchers
+	 * added after it.
+	 */
+	private int mLastEvent = EVENT_NONE;
+	private int mUpgradeOldVersion;
+	private int mUpgradeNewVersion;
+	private SQLiteDatabase mEventDatabase;
+	private ConnectionSource mEventConnectionSource;
+
+	/** True while onCreate or onUpgrade is calling watchers; replay waits for the loop instead. */
+	private boolean mDispatching;
+
 	/**
 	 * The version is handed to the open helper, which compares it with the stored one to choose
 	 * onCreate or onUpgrade.
@@ -37,26 +55,42 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+		mLastEvent = EVENT_CREATE;
+		mEventDatabase = database;
+		mEventConnectionSource = connectionSource;
 		if (mListeners != null) {
 			ArrayList<SuningDBWatcher> listeners = mListeners;
-			int count = listeners.size();
-			// The size is read once, so a watcher added during this loop is not called in this
-			// pass.
-			for (int i = 0; i < count; i++) {
-				listeners.get(i).onCreate(database, connectionSource);
+			mDispatching = true;
+			try {
+				// The size is read on every pass, so a watcher added during this loop is called
+				// in this pass too, and only once.
+				for (int i = 0; i < listeners.size(); i++) {
+					listeners.get(i).onCreate(database, connectionSource);
+				}
+			} finally {
+				mDispatching = false;
 			}
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		mLastEvent = EVENT_UPGRADE;
+		mUpgradeOldVersion = oldVersion;
+		mUpgradeNewVersion = newVersion;
+		mEventDatabase = database;
+		mEventConnectionSource = connectionSource;
 		if (mListeners != null) {
 			ArrayList<SuningDBWatcher> listeners = mListeners;
-			int count = listeners.size();
-			for (int i = 0; i < count; i++) {
-				// Every watcher gets the same pair, for example 3 and 4, and migrates its own
-				// tables.
-				listeners.get(i).onUpgrade(database, connectionSource, oldVersion, newVersion);
+			mDispatching = true;
+			try {
+				for (int i = 0; i < listeners.size(); i++) {
+					// Every watcher gets the same pair, for example 3 and 4, and migrates its own
+					// tables.
+					listeners.get(i).onUpgrade(database, connectionSource, oldVersion, newVersion);
+				}
+			} finally {
+				mDispatching = false;
 			}
 		}
 	}
@@ -66,6 +100,29 @@
 			mListeners = new ArrayList<SuningDBWatcher>();
 		}
 		mListeners.add(listener);
+		if (!mDispatching) {
+			replayLastEvent(listener);
+		}
+	}
+
+	/**
+	 * Gives a watcher added after a create or upgrade the callback it missed. The database of that
+	 * event is used while it is still open; otherwise the helper reopens it, which at the stored
+	 * version runs neither callback again.
+	 */
+	private void replayLastEvent(SuningDBWatcher listener) {
+		if (mLastEvent == EVENT_NONE) {
+			return;
+		}
+		SQLiteDatabase database = mEventDatabase;
+		if (database == null || !database.isOpen()) {
+			database = getWritableDatabase();
+		}
+		if (mLastEvent == EVENT_CREATE) {
+			listener.onCreate(database, mEventConnectionSource);
+		} else {
+			listener.onUpgrade(database, mEventConnectionSource, mUpgradeOldVersion, mUpgradeNewVersion);
+		}
 	}
 
 	public void removeDatabaseListener(SuningDBWatcher listener) {
